The plan page forgets which lists are open when the activity is recreated, for example after a configuration change or when the system reclaims it in the background. The year, month and hour lists then return to how they stood when the page first opened, so a user comparing plans has to open them again, and a list they collapsed comes back.

Each list should return as the user left it, with its arrow matching and the next tap doing the opposite of what is shown. A first opening must look and behave as it does now, including the month list for services 61 and 62.

The page keeps its collapsible lists in three private booleans, yearSelect, moonSelect and hourSelect. They are plain fields with initial values, so they live exactly as long as one activity instance. When Android destroys the activity and builds a new one, the booleans begin again at their initial values, whatever the user had done before.

The views do not make up for this. A view hierarchy saves some state of its own, but neither the visibility of a view nor the image passed to setImageResource is part of it. The new instance therefore shows the lists as the layout declares them, plus whatever initView applies. Flags and views still agree with each other, which is why the toggles keep working, but both have lost the user's choice.

Service 61 shows this clearly. The page opens with the month list expanded and moonSelect true. Suppose the user expands the year list and collapses the month list, so yearSelect is true and moonSelect is false. After recreation under the present lines, yearSelect is false again, and the i == 61 branch sets rcvMoon to VISIBLE and moonSelect to true. Both of the user's choices are reversed.

The fix has two halves: write the three states in onSaveInstanceState, and bring them back in onRestoreInstanceState. The instance state Bundle is the right place because the choice belongs to this visit to the page. MMKVPreferencesUtils, which initView already uses for the service id, would keep the choice across separate visits, and a later first opening would then no longer look as it does now. Holding the flags in PlanDetailViewModel would survive a configuration change, but not the death of the process unless that class also handles saved state.

Before saving anything, I want the flags to mean the same thing. Today yearSelect and moonSelect are true while their list is shown, whereas hourSelect is true while the hour list is hidden. Three saved booleans with two opposite meanings invite a mistake in the restore code. I make hourSelect true while the hour list is shown and start it at true, which describes the same starting point as the present false.

That inversion must not change what a tap does. At present, the first tap on ivHour finds hourSelect false, takes the else branch, sets package_type_next and hides rcvHour. With the new meaning, the first tap finds hourSelect true and asks for the opposite, so it also sets package_type_next and hides rcvHour. The second tap shows the list again with package_type_nexts in both versions.

Restoring needs the same three steps that each toggle performs: arrow image, list visibility and flag. Repeating them a third time would make it easy for one copy to drift. I therefore put them in one small function per list, showYearList, showMoonList and showHourList, each taking the wanted state. The click listeners pass the negated flag, and the restore code passes the saved value. The image choice is identical for all three lists, with package_type_nexts for shown and package_type_next for hidden, so it can sit in a shared helper.

The two branches for ids 61 and 62 in initView contain the same three statements, which are exactly what showMoonList(true) does. I join them into one condition that calls it. The month list still opens expanded for those two ids and no others, and the first tap still collapses it.

Order matters here. The framework calls onRestoreInstanceState after onCreate and onStart, and init probably runs from the base class's onCreate, so the binding and the starting flags should be in place by then. That is what I want, because the saved choice has to win over the default that initView applies for 61 and 62. If the state were restored before that default, a collapsed month list would be expanded again.

In the restore code I compare each saved value with the current flag and act only when they differ. A list the user left in its starting state is then not touched at all, so its arrow and visibility stay as the layout and initView set them. This also limits interference with the code that handles plan results: it receives the activity and might adjust views itself, which I still have to check. Each getBoolean call takes the current flag as its default, so an absent key also means that nothing changes.

With the new lines, the service 61 example ends differently. The Bundle holds true for year, false for month and true for hour. After initView in the new instance the flags are false, true and true. The year value differs, so the year list is shown, and the month value differs, so the month list is hidden. The hour value matches and is left alone. A tap on the month arrow then expands that list, as the user expects.

A second case is service 31 with only the hour list collapsed. Today hourSelect returns to false in the new instance, which means shown, and the list is back on screen. With the change the saved value is false, the starting value is true, and showHourList(false) hides the list and sets the package_type_next arrow. On a first opening there is no saved state, so onRestoreInstanceState is not called and the page starts as it does now.

Callers are not affected. PackageRechargeActivity refers to the activity by its class, and PackageSelectionActivityInitViewClosure takes an instance of it, and neither can reach the flags because they are private. The new Bundle keys only have to be unique within this activity's own state. One thing to confirm is that BaseBindingActivity leaves both state callbacks open to override, which it probably does, since nothing here suggests otherwise.

A test should recreate the activity through ActivityScenario and check the visibility of all three lists. The useful cases are service 61 with the month list collapsed and the year list expanded, service 31 with the hour list collapsed, and a recreation with no taps at all, which should match the first opening. Each case should then tap every arrow once and check that the list flips, because that shows that the flag was restored together with the view. A separate check on a fresh start should confirm that the first tap on ivHour hides the hour list, since hourSelect changes its meaning.

@@ -2,7 +2,8 @@
  * Shows the purchasable plans for one service in three collapsible lists and starts payment for
  * the plan the user picks. init runs initView, which reads the intent, loads a stored service id,
  * sets the title, asks the view model for plans and attaches three PlayAdapters, then wires the
- * toggle and back buttons. A pay tap in any list stores the item, its label and price in fields,
+ * toggle and back buttons. Which lists are open is kept in the instance state, so it survives
+ * recreation. A pay tap in any list stores the item, its label and price in fields,
  * then goBuyPackage turns them into an Intent for PayActivity or a Google order. getPlanName must
  * run before goBuyPackage because it also fills subject, and subject reads packageName, which
  * tvName sets.
@@ -10,6 +11,7 @@
 package com.mirevel.baiguotong.modules.pay.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import com.mirevel.baiguotong.R
@@ -54,15 +56,55 @@
         }
     }
 
-
-
-    /**
-     * yearSelect and moonSelect are true while their list is shown, but hourSelect is true while
-     * the hour list is hidden, because its click handler is written the other way round.
+    /**
+     * Keeps which lists are open, because neither the visibility of a view nor its image is part
+     * of the state that views save themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_YEAR_SHOWN, yearSelect)
+        outState.putBoolean(STATE_MOON_SHOWN, moonSelect)
+        outState.putBoolean(STATE_HOUR_SHOWN, hourSelect)
+    }
+
+    /**
+     * Runs after initView, so the user's choice wins over the month list that initView expands
+     * for some services. Lists that are already in the saved state are left untouched.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val yearShown = savedInstanceState.getBoolean(STATE_YEAR_SHOWN, yearSelect)
+        if (yearShown != yearSelect) {
+            showYearList(yearShown)
+        }
+        val moonShown = savedInstanceState.getBoolean(STATE_MOON_SHOWN, moonSelect)
+        if (moonShown != moonSelect) {
+            showMoonList(moonShown)
+        }
+        val hourShown = savedInstanceState.getBoolean(STATE_HOUR_SHOWN, hourSelect)
+        if (hourShown != hourSelect) {
+            showHourList(hourShown)
+        }
+    }
+
+
+
+    /**
+     * Keys of the three list flags in the instance state.
+     */
+    private companion object {
+        const val STATE_YEAR_SHOWN = "yearShown"
+        const val STATE_MOON_SHOWN = "moonShown"
+        const val STATE_HOUR_SHOWN = "hourShown"
+    }
+
+    /**
+     * Each flag is true while its list is shown. The page starts with the year and month lists
+     * collapsed and the hour list expanded.
      */
     private var yearSelect = false
     private var moonSelect = false
-    private var hourSelect = false
+    private var hourSelect = true
     private fun initView() {
         // A missing lxId extra gives 0, and a missing namePackage becomes the text "null" through
         // toString.
@@ -76,15 +118,8 @@
         )
         // For ids 61 and 62 the month list opens already expanded, and moonSelect is set so that
         // the first tap collapses it.
-        if(i == 61){
-            binding.ivMoon.setImageResource(R.drawable.package_type_nexts)
-            binding.rcvMoon.visibility = View.VISIBLE
-            moonSelect = true
-        }
-        if(i == 62){
-            binding.ivMoon.setImageResource(R.drawable.package_type_nexts)
-            binding.rcvMoon.visibility = View.VISIBLE
-            moonSelect = true
+        if(i == 61 || i == 62){
+            showMoonList(true)
         }
         // The privacy link is shown only when Config.GOOGLE is set.
         binding.agreementGoogle.visibility =  if (Config.GOOGLE){
@@ -149,37 +184,13 @@
         binding.apply {
             // Each tap flips the arrow image, the list visibility and the flag together.
             ivYear.setOnClickListener {
-                if (yearSelect) {
-                    binding.ivYear.setImageResource(R.drawable.package_type_next)
-                    binding.rcvYear.visibility = View.GONE
-                    yearSelect = false
-                } else {
-                    binding.ivYear.setImageResource(R.drawable.package_type_nexts)
-                    binding.rcvYear.visibility = View.VISIBLE
-                    yearSelect = true
-                }
+                showYearList(!yearSelect)
             }
             ivMoon.setOnClickListener {
-                if (moonSelect) {
-                    binding.ivMoon.setImageResource(R.drawable.package_type_next)
-                    binding.rcvMoon.visibility = View.GONE
-                    moonSelect = false
-                } else {
-                    binding.ivMoon.setImageResource(R.drawable.package_type_nexts)
-                    binding.rcvMoon.visibility = View.VISIBLE
-                    moonSelect = true
-                }
+                showMoonList(!moonSelect)
             }
             ivHour.setOnClickListener {
-                if (hourSelect) {
-                    binding.ivHour.setImageResource(R.drawable.package_type_nexts)
-                    binding.rcvHour.visibility = View.VISIBLE
-                    hourSelect = false
-                } else {
-                    binding.ivHour.setImageResource(R.drawable.package_type_next)
-                    binding.rcvHour.visibility = View.GONE
-                    hourSelect = true
-                }
+                showHourList(!hourSelect)
             }
             ivBack.setOnClickListener {
                 finish()
@@ -198,6 +209,34 @@
             }
         }
     }
+
+    /**
+     * showYearList, showMoonList and showHourList each set the arrow image, the list visibility
+     * and the flag of one list together, so the three cannot disagree.
+     */
+    private fun showYearList(show: Boolean) {
+        binding.ivYear.setImageResource(arrowImage(show))
+        binding.rcvYear.visibility = listVisibility(show)
+        yearSelect = show
+    }
+
+    private fun showMoonList(show: Boolean) {
+        binding.ivMoon.setImageResource(arrowImage(show))
+        binding.rcvMoon.visibility = listVisibility(show)
+        moonSelect = show
+    }
+
+    private fun showHourList(show: Boolean) {
+        binding.ivHour.setImageResource(arrowImage(show))
+        binding.rcvHour.visibility = listVisibility(show)
+        hourSelect = show
+    }
+
+    private fun arrowImage(show: Boolean): Int =
+        if (show) R.drawable.package_type_nexts else R.drawable.package_type_next
+
+    private fun listVisibility(show: Boolean): Int =
+        if (show) View.VISIBLE else View.GONE
 
     /**
      * Ids other than these five leave the title text unchanged.
